When the check is enabled and refuses new values, setValue and setValues throw InvalidDataException, but the element already holds the refused values and their VM. The values it held before are lost. A caller that catches the exception and carries on is therefore working with data the element has just declared invalid, and that data can be displayed or passed on. A refused set should leave the element with exactly the values and VM it had before, also when it goes through setElementObjects. Accepted values, sets with the check disabled, and the exceptions themselves should behave as they do today.

The two setters that take ints share one pattern. Each calls isModified, puts a fresh array into value, sets valueMultiplication to match, and only then runs check() if checkEnabled is set. The comment in setValues even says it openly: if the check throws, the new values stay in place. So the exception says no while the element has already said yes.

The cause is the order of the steps, but the order is not an accident. check() takes no arguments, so it can only judge what the element itself holds. The new array has to be in the fields before anything can be checked. Simply moving the check above the assignment would check the old values and let the bad ones through unchecked, which is worse than what happens now.

Take an element that holds 1 and 2 with VM 2, with the check enabled, and call setValue(70000) on it. Assume the check of the concrete type refuses that number, as an unsigned 16-bit type such as ValueRepUS probably does. Today value is replaced by an array with the single entry 70000, valueMultiplication becomes 1, and then the exception leaves the method. The 1 and the 2 are gone. With the new lines the same call throws the same exception, and the element still holds 1 and 2 with VM 2.

The array setter shows the same thing in the other direction. Start from a single 5 with VM 1 and call setValues with 10, 70000 and 30. At present the element ends up with three entries and VM 3, including the two good ones, although the call failed. Afterwards it should be back at 5 with VM 1. Nothing from a refused array should survive, not even the entries that would have passed on their own.

This matters because callers read the values back through the element. DicomElement turns getValue(index) into text for any integer based element, so a refused number can turn up in a display as if it were regular content. A caller that catches InvalidDataException to show a message and keep the old entry has no way to get that entry back, unless it took a copy beforehand.

I see two ways to repair this. One is to give check() a parameter, so that a candidate array can be judged before it is stored. That would touch a method the concrete types probably implement themselves, and so it would spread over several classes. The other is to remember the current state, store the candidate, run the check and put the old state back if it fails. That stays inside this class and leaves check() as it is, so I take the second way.

Both setters need the same sequence, so I put it in one private method, replaceValues, which receives the finished array. setValue hands it a one-element array and setValues hands it the copy it makes. Writing the restore logic twice would be an invitation for the two to drift apart, and the length of the array gives the right VM in both cases: 1 for the single value, newValues.length for the other.

I remember the array and the VM separately instead of working the VM out again from the array. The comment on the field says why: init(vm) allocates the array but does not set the VM. An element in that state could have an array whose length and VM disagree, and a failed set should not quietly change that. Restoring both fields as they were is the only version that really leaves the content untouched.

Keeping a reference to the old array is enough; I don't need a copy of it. Neither setter writes into the existing array: setValues fills a fresh one and setValue creates its own. The remembered array is therefore still intact when it goes back. For the same reason setValues must go on copying its argument, so that later changes to the caller's array do not reach the element. An element whose value was null before a refused set gets null back, with whatever VM it had.

For the failure path I prefer a flag and a finally block to catching InvalidDataException and rethrowing it. If a check ends with an unchecked exception, the new values have not been accepted either, and the element should be put back in that case too. The exception itself passes through untouched, so its type and text are what callers get today, and the message has already been built when the old state returns.

When the check is disabled, nothing is refused and there is nothing to restore. The method stores the values and returns, so 70000 still goes in unexamined in that mode, exactly as before. On the accepted path the fields after the call are also the same as now. Only the state after an exception from the check differs.

I leave the call to isModified where it is, at the top of both setters. Judging by its name and its use as a plain statement, it probably marks the element as changed, which means a refused set still leaves that mark. Moving it behind the check would be tidier, but whether a check relies on it having run still has to be looked at, so I restrict the promise to the values and the VM and don't claim that every trace of the attempt disappears.

setElementObjects benefits without any new logic. Its comment already says that every entry is converted before setValues is called, so an entry of the wrong class leaves the current values alone. Until now the same was not true of a correct Integer with a refused value, and that was an odd difference within one method. Now both failures end the same way, and I say so in the method's description, in the comment, and in the descriptions of the other setters. The comment in setValues about values staying in place would become false, so it has to go.

A test needs an element with the check enabled and a value its check refuses. It should pin down that after the exception from setValue, setValues and setElementObjects the earlier values and the VM are unchanged, with a different number of entries before and during the attempt so that a forgotten VM shows up. It should also cover a refused set on an element without values, a valid set straight after a refused one, and the same out-of-range number with the check disabled, which must still be stored.

@@ -39,7 +39,8 @@
 
     /**
      * The setters keep valueMultiplication equal to value.length; init(vm) allocates the array but
-     * does not set the VM.
+     * does not set the VM. If the check refuses new values, the setters put back the array and
+     * the VM that were in place before.
      */
     protected int[] value;
 
@@ -92,7 +93,10 @@
      * element.<br/>
      * Hint: this method initiates a check of the new values, if enabled.
      * 
-     * @throws InvalidDataException
+     * @param newValues the new values; the array is copied.
+     * @throws InvalidDataException if the check is enabled and refuses the
+     * new values. The element then keeps the values and the VM it had before
+     * the call.
      */
     public final void setValues(int[] newValues) 
     	throws InvalidDataException 
@@ -100,16 +104,12 @@
     	this.isModified();
          // The values are copied into a new array, so later changes to the caller's array do not
          // reach this element.
-         value = new int[newValues.length];
+         int[] copiedValues = new int[newValues.length];
          for (int i = 0; i < newValues.length; i++) {
-        	 value[i] = newValues[i];
+        	 copiedValues[i] = newValues[i];
          }
 
-         valueMultiplication = newValues.length;
-         
-         // The check runs after the values are stored, so if it throws, the new values stay in
-         // place.
-         if (checkEnabled) check();
+         replaceValues(copiedValues);
     }    
     
     /**
@@ -121,6 +121,11 @@
      * dicom element. In that case the array has to contain Integer
      *       
      * @param newValue Array of simple object.
+     * @throws InvalidDataException if the check is enabled and refuses the
+     * new values. The element then keeps the values and the VM it had before
+     * the call.
+     * @throws ClassCastException if an entry is not an Integer. The element
+     * keeps its values and its VM in this case, too.
      */
     @Override
     public final void setElementObjects(Object[] newValue) 
@@ -134,7 +139,8 @@
     	} else {
     		int[] newIntValue = new int[newValue.length];
     		// Every entry is converted before setValues is called, so a non-Integer entry leaves
-    		// the current values unchanged.
+    		// the current values unchanged. Integers that the check refuses do so as well, because
+    		// setValues puts the current values back before its exception gets here.
     		for (int i = 0; i < newValue.length; i++) {
     			if (newValue[i] instanceof Integer) {
     				newIntValue[i] = ((Integer)newValue[i]).intValue();
@@ -149,17 +155,58 @@
     /**
      * Sets a new value of this DICOM element. The value is expected
      * to follow the VRs range and allowed values. Setting a new value
-     * will also manipulate the VM of the data field in this element.<br/>
+     * will also manipulate the VM of the data field in this element.
+     * If the check refuses the new value, an InvalidDataException is thrown
+     * and the element keeps the values and the VM it had before the call.<br/>
      * Hint: this method initiates a check of the new value, if enabled.           
      */
     public final void setValue(int newValue) 
     	throws InvalidDataException
     {
     	this.isModified();
-    	value = new int[1];
-    	value[0] = newValue;
-    	valueMultiplication = 1;
-    	if (this.checkEnabled) this.check();
+    	replaceValues(new int[] { newValue });
+    }
+
+    /**
+     * Makes the given array the content of this element, sets the VM to its
+     * length and runs the check, if enabled. The check looks at the element
+     * itself, so the new content has to be in place before it can be judged.
+     * If the check fails, the previous array and the previous VM are put back
+     * and the exception is passed on to the caller.<br/>
+     * Hint: the array is stored without copying it, so it must not be shared
+     * with code outside of this class.
+     * 
+     * @param newContent the array that holds the new values.
+     * @throws InvalidDataException if the check is enabled and refuses the
+     * new values.
+     */
+    private void replaceValues(final int[] newContent)
+    	throws InvalidDataException
+    {
+    	// Both fields are remembered, because the VM does not always follow from the array:
+    	// init(vm) allocates the array without setting the VM.
+    	final int[] previousValue = value;
+    	final int previousMultiplication = valueMultiplication;
+
+    	value = newContent;
+    	valueMultiplication = newContent.length;
+
+    	if (!checkEnabled) {
+    		return;
+    	}
+
+    	// The flag covers unchecked exceptions, too. Whatever ends the check early, the new values
+    	// have not been accepted.
+    	boolean accepted = false;
+    	try {
+    		check();
+    		accepted = true;
+    	} finally {
+    		if (!accepted) {
+    			value = previousValue;
+    			valueMultiplication = previousMultiplication;
+    		}
+    	}
     }    
     
     /**
